The native express ad is always requested 340 wide with an automatic height, whatever container it goes into. Screens with narrower or wider slots, or slots of a fixed height, get an ad that does not match their layout. Callers should be able to choose the requested width and height before loading. The current size should stay the default, and invalid sizes should not reach the SDK.

Today `load` builds the loader with `new ADSize(340, -2)`. Both numbers are literals inside the call, so every caller gets an ad 340 wide whose height the SDK chooses (-2). The holder already lets callers shape its behaviour in other ways: they pass the container and the ad info to `load`, and a callback through `setCallback`. The size is one request parameter they cannot touch. A caller with a 300-wide banner slot, or a list item of fixed height, has no way to ask for a matching ad.

I want to keep the requested size in two public fields, `adWidth` and `adHeight`, initialised to 340 and -2, and have `load` read them when it builds the `ADSize`. A `setAdSize(int width, int height)` setter sits next to `setCallback`, so a caller configures the holder the same way it already sets the callback. I considered adding width and height parameters to `load`. That changes a signature other code probably already calls, and it would force every caller to restate the default. A setter with defaults leaves every existing call to `load` compiling and behaving exactly as now.

The setter needs a few guard rules. A width of zero or below makes no sense for a request, so it is rejected. The height must be positive, or exactly -2, the value this holder already uses for automatic height. Anything else is rejected too. When I reject a size, I log it under the existing "AdLog" tag, the way the listener logs its events, and keep the current size rather than throw; nothing else in this class throws. The new size is only read inside `load`, so calling `setAdSize` after an ad is on screen does not resize that ad; it takes effect on the next load. The javadoc says this. The file header says `load` creates the loader "340 wide", which would become misleading, so I reword it to say the size comes from `setAdSize` and 340 wide with automatic height is the default.

Two examples. Without any call to the setter, `load` asks for `ADSize(340, -2)` both before and after the change. After `setAdSize(300, 200)`, the present code would still ask for `ADSize(340, -2)`; the new code asks for `ADSize(300, 200)`. After `setAdSize(0, -2)` or `setAdSize(300, -1)`, the call is logged and ignored, and the next load still uses 340 by -2 or whatever valid size was set before.

A test should check three things. A fresh holder has `adWidth` 340 and `adHeight` -2. A valid pair such as 300 and 200 is stored. Zero or negative widths, and heights that are neither positive nor -2, leave the previous values untouched. Checking the size that reaches the SDK needs the loader to be mocked, so the field values are the practical thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Loads a single native express ad from the com.qq.e library and shows it in a FrameLayout the
- * caller supplies. load keeps the container, creates a NativeExpressAD 340 wide with this holder's
+ * caller supplies. load keeps the container, creates a NativeExpressAD of the size set by
+ * setAdSize (340 wide with automatic height by default) with this holder's
  * listener and a muted video option, and asks for one ad. When ads arrive, the first view replaces
  * the container's contents, is rendered, and the optional AdCallback is told of success. Exposure,
  * click, close and error events are passed to the same callback. The callback field is read when
@@ -27,6 +28,9 @@
     public NativeExpressADView adView;
     public FrameLayout container;
     public AdCallback callback;
+    // Size handed to ADSize on the next load; a height of -2 lets the ad choose its own height.
+    public int adWidth = 340;
+    public int adHeight = -2;
 
     public NativeExpressAdHolder(Context context) {
         this.context = context;
@@ -36,7 +40,7 @@
         this.container = container;
         // The listener is a field initialised at construction, so it already exists when load
         // hands it to the SDK.
-        nativeExpressAD = new NativeExpressAD(context, new ADSize(340, -2), adInfo.getSdk_ad_id(), adListener);
+        nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, adHeight), adInfo.getSdk_ad_id(), adListener);
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).build());
         // Asks for one ad; even if the list holds more, onADLoaded uses only the first entry.
         nativeExpressAD.loadAD(1);
@@ -136,4 +140,22 @@
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the size requested by the next load. The width must be positive; the height must be
+     * positive or -2 to let the ad choose its own height. Invalid values are ignored and the
+     * current size is kept. An ad already shown keeps the size it was loaded with.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0) {
+            Log.i("AdLog", "广告尺寸无效 width: " + width);
+            return;
+        }
+        if (height <= 0 && height != -2) {
+            Log.i("AdLog", "广告尺寸无效 height: " + height);
+            return;
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
 }
